The background adjust undo history keeps every mask it has ever been handed, and two kinds of entries are kept for nothing or without limit. Entries before the confirm point can never become current again, since undo, reset and cancel all stop at the confirm point, yet their masks stay alive until the session is released. The undoable steps after the confirm point also grow without bound. The history should free the unreachable entries as soon as a confirm makes them unreachable. Callers should also be able to cap the number of undo steps, so long editing sessions do not pile up masks.

The history is a flat `ArrayList` of `APLBGTextureAdjustParam` with two cursors, `curIndex` and `confirmIndex`. `confirmAdjustParamInfos` only sets `confirmIndex = curIndex`. `canUndo` is `curIndex > confirmIndex`, so `undo` cannot move below the confirm point. `reset` sets `curIndex = confirmIndex`. `cancelAdjustParamInfos` does the same and also removes everything after it. No operation ever moves `curIndex` below `confirmIndex`. Every entry at an index below `confirmIndex` is therefore unreachable for the rest of the object's life. It still sits in `params`, and its mask is only recycled when `releaseRedoUndo` walks the whole list.

For example, push A, B and C, then confirm. Today the list is A, B, C with `confirmIndex` 2 and `curIndex` 2. A and B can never be current again, but they keep their masks. The session probably confirms repeatedly over its life, so this dead prefix grows with every confirmed round.

The second problem is the live part of the history. `pushAdjustParamInfo` drops only the redo tail after the cursor and then appends. The undoable stretch from `confirmIndex + 1` to `curIndex` therefore grows by one entry per push, with no upper bound. Each entry owns a mask, so the cost is real memory rather than a few object headers. Offering a cap on undo steps is the natural answer. It has to fit the rules the class already follows, though.

For the dead prefix I free the unreachable entries during the confirm itself, through a private helper that runs right after `confirmIndex = curIndex`. It removes indices 0 to `confirmIndex - 1` with the existing `removeObjectsInRange`, so each mask is recycled exactly as when pushing or cancelling. It then shifts both `curIndex` and `confirmIndex` down by the number removed. After any confirm, `confirmIndex` is therefore 0 or -1. In the A, B, C example the list becomes just C, with both indices 0. `getCurrentAdjustParam` still returns C, and `canUndo`, `canRedo` and `canReset` give the same answers as before. Nothing a caller can observe changes. Only the memory goes away.

Redo entries beyond the confirm point survive this. Confirming after an undo leaves entries after `curIndex`, and `canRedo` still allows stepping into them, so I keep them and only shift their indices. Suppose there are six entries and the confirm lands at 3. Indices 2, 1 and 0 go, the confirmed entry moves to 0, and the former 4 and 5 become redo entries at 1 and 2.

I also considered trimming inside `undo` or `reset`, or leaving everything to `releaseRedoUndo`. Neither works. Only confirm moves the floor, so confirm is the one moment an entry changes from reachable to unreachable, and freeing it there is both the earliest and the cheapest point.

For the cap I count undoable entries as `curIndex - confirmIndex`, the same quantity `canUndo` compares against. With the default unlimited setting, `pushAdjustParamInfo` behaves exactly as now. When a limit is set, a second helper runs after the append and before the delegate is told. If `curIndex - confirmIndex` exceeds the limit, it removes the excess starting at `confirmIndex + 1`, the oldest undoable steps, and pulls `curIndex` down by that amount. The confirmed entry itself is never touched, because `reset` and `cancelAdjustParamInfos` jump straight to it and must keep finding the committed state. Dropping the oldest entries at the front of the list would be simpler, but it would break that promise. Dropping the steps right after the confirm point only shortens how far back undo reaches, which is exactly what a cap means.

An example with a limit of 2: the list is C with `confirmIndex` 0, and the user pushes D, E and F. Today the list ends as C, D, E, F with `curIndex` 3, allowing three undos. With the cap, the push of F gives `curIndex` 3, so the excess is 3 - 0 - 2 = 1 and index 1 (D) is released. The list is C, E, F with `curIndex` 2. Undo reaches E and then C, and then `canUndo` turns false.

When nothing has been confirmed yet, `confirmIndex` is -1. Undoing down to -1 hands the delegate null, and that already counts as a step under `canUndo`, so the cap counts it too. With a limit of 2, `confirmIndex` -1 and `curIndex` 4, the excess is 4 + 1 - 2 = 3. Indices 2, 1 and 0 are released, leaving `curIndex` 1, with one undo to the earlier entry and one to the empty state. The removal range never includes `curIndex`, because it ends at `curIndex - limit` and the limit is at least 1. The current entry is therefore never released, and the delegate update after the push still receives the freshly pushed param.

Callers need a way to choose the cap. I add a `createRedoUndo(int)` overload next to the existing factory, along with a setter and a getter. The setter normalises anything below 1 to a public unlimited constant, so zero or negative values cannot produce a nonsensical trim. It also trims immediately when the cap is lowered. That trim follows the same rule and never removes the current entry, so it needs no delegate notification. It counts only the undoable side and leaves redo entries past the cursor alone. The existing `createRedoUndo()` keeps the unlimited default, so the session that builds the history today keeps its current undo depth.

Some comments become false or misleading once `confirmIndex` can no longer be larger than 0. The `canUndo` example uses `confirmIndex` 1, and so does the example in `cancelAdjustParamInfos`. I restate both with reachable values, and the arithmetic stays the same. The class header and the field comment also need to explain the confirm-time release and the cap. The comments on `removeObjectsInRange` and on the redo tail in `pushAdjustParamInfo` stay true as written.

What stays alone is just as important. `releaseRedoUndo`, `redo`, `undo` and `reset` are unchanged. `cancelAdjustParamInfos` changes only in its comment, and the delegate interface and the public undo/redo contract are unchanged too. The only caller-visible difference comes from the new cap, which the existing factory never sets. Nothing is stored or sent anywhere, so no format is involved.

Tests should check several behaviours. Confirming with entries before the cursor releases exactly those entries, in reverse order through `releaseParam`. After such a confirm, `getCurrentAdjustParam` returns the same object, and `canUndo` is false while `canRedo` keeps its value. With a limit of 2, pushing past it releases the entry right after the confirm point and never the confirmed one, and two undos then reach the confirmed state. With `confirmIndex` -1 and a limit, undoing reaches null after exactly the capped number of steps. Lowering the limit through the setter trims immediately and does not call the delegate. A limit of 0 or less behaves as unlimited.

@@ -5,6 +5,11 @@
  * cancel jumps back and also drops the later entries. Each cursor move tells the weakly held
  * delegate the entry now current. The history owns its entries and recycles their masks when it
  * removes them.
+ *
+ * Entries before confirmIndex can never become current again, so confirming releases them and
+ * the confirmed entry moves to the front. The number of undoable entries after confirmIndex can
+ * be capped; once a push exceeds the cap, the oldest of them are released, while the confirmed
+ * entry itself is always kept so that reset and cancel still reach it.
  */
 package arcsoft.pssg.aplmakeupprocess.background.adjust;
 
@@ -17,12 +22,21 @@
     public interface APLBGRedoUndoDelegate{
         void updataAdjustParamInfo(APLBGTextureAdjustParam param);
     }
+    /** Passed as the step limit to keep every undoable entry. */
+    public static final int UNLIMITED_UNDO_STEPS = 0;
+
     private ArrayList<APLBGTextureAdjustParam> params;
     /**
      * Both start at -1, meaning no entry. Undo, reset and cancel never move curIndex below
-     * confirmIndex.
+     * confirmIndex. Confirming releases every entry before confirmIndex, so afterwards
+     * confirmIndex is 0 or -1.
      */
     private int curIndex, confirmIndex;
+    /**
+     * Most entries kept between confirmIndex and curIndex, or UNLIMITED_UNDO_STEPS. Redo entries
+     * beyond curIndex are not counted.
+     */
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
     private WeakReference<APLBGRedoUndoDelegate> delegate;
 
     APLBGRedoUndo(){
@@ -32,6 +46,17 @@
     public  static APLBGRedoUndo  createRedoUndo(){
         APLBGRedoUndo rd = new APLBGRedoUndo();
         rd.initRedoUndo();
+
+        return rd;
+    }
+
+    /**
+     * Same as createRedoUndo(), but keeps at most maxUndoSteps undoable entries after the confirm
+     * point. UNLIMITED_UNDO_STEPS or any value below 1 keeps them all.
+     */
+    public  static APLBGRedoUndo  createRedoUndo(int maxUndoSteps){
+        APLBGRedoUndo rd = createRedoUndo();
+        rd.setMaxUndoSteps(maxUndoSteps);
 
         return rd;
     }
@@ -45,6 +70,40 @@
         for (int i = location + len - 1; i >= location; i--){
             params.get(i).releaseParam();
             params.remove(i);
+        }
+    }
+
+    /**
+     * Releases the entries before confirmIndex, which undo, reset and cancel can never reach
+     * again, and shifts both indices by the number removed. For example, confirming at index 3 of
+     * six entries drops indices 2, 1, 0, leaving both indices at 0 and redo entries at 1 and 2.
+     */
+    private void dropEntriesBeforeConfirm(){
+        if (confirmIndex <= 0){
+            return;
+        }
+
+        int dropped = confirmIndex;
+        removeObjectsInRange(0, dropped);
+        confirmIndex -= dropped;
+        curIndex -= dropped;
+    }
+
+    /**
+     * Releases the oldest undoable entries, those right after confirmIndex, until no more than
+     * maxUndoSteps remain up to the cursor. The confirmed entry and the current one are kept. For
+     * example, a limit of 2 with confirmIndex 0 and curIndex 4 drops indices 2, 1 and leaves
+     * curIndex 2.
+     */
+    private void trimUndoSteps(){
+        if (maxUndoSteps <= UNLIMITED_UNDO_STEPS){
+            return;
+        }
+
+        int excess = curIndex - confirmIndex - maxUndoSteps;
+        if (excess > 0){
+            removeObjectsInRange(confirmIndex + 1, excess);
+            curIndex -= excess;
         }
     }
 
@@ -68,7 +127,7 @@
 
     @Override
     public boolean canUndo() {
-        // Committed steps cannot be undone. For example, confirmIndex 1 and curIndex 3 allow
+        // Committed steps cannot be undone. For example, confirmIndex 0 and curIndex 2 allow
         // exactly two undos.
         return curIndex > confirmIndex;
     }
@@ -76,7 +135,7 @@
     public void cancelAdjustParamInfos(){
         curIndex = confirmIndex;
         int cnt = params.size();
-        // With five entries and confirmIndex 1, entries 2 to 4 are released.
+        // With five entries and confirmIndex 0, entries 1 to 4 are released.
         if (curIndex + 1 < cnt)  {
             removeObjectsInRange(curIndex + 1, cnt - curIndex - 1);
         }
@@ -86,6 +145,8 @@
 
     public void confirmAdjustParamInfos() {
         confirmIndex = curIndex;
+        // The current entry stays current, so the delegate is not told anything.
+        dropEntriesBeforeConfirm();
     }
 
     public APLBGTextureAdjustParam getCurrentAdjustParam(){
@@ -117,6 +178,8 @@
         }
         params.add(param);
         curIndex++;
+        // With a step limit, the oldest undoable entries are released; the new one stays current.
+        trimUndoSteps();
 
         updateAdjustParam();
     }
@@ -156,6 +219,20 @@
         this.delegate = new WeakReference<APLBGRedoUndoDelegate>(delegate);
     }
 
+    /**
+     * Caps the undoable entries kept after the confirm point; UNLIMITED_UNDO_STEPS or any value
+     * below 1 keeps them all. Lowering the cap releases the oldest undoable entries at once. The
+     * current entry is never released, so the delegate is not told anything.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps < 1 ? UNLIMITED_UNDO_STEPS : maxUndoSteps;
+        trimUndoSteps();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     @Override
     public void undo(){
         if (canUndo()){
